Putting the device's clock in step with the phone takes two taps: reload the time from the phone, then press set. In between, the loaded minute can go stale. Please let a long press on the set button load the phone clock and send it in one step. A normal tap should still send whatever the fields hold.

The set button builds its frame from YearNow through MinNow. GetNowTime, the date and time pickers, and a query reply all overwrite these fields. To correct the device from the phone, the user first taps the check-time button, which runs GetNowTime, and then taps set. Between those taps the phone clock keeps running, so the minute sent can already be out of date. The set button has only a click listener, so a long press on it probably behaves like an ordinary tap and sends whatever the fields hold.

I want to attach a long-click listener to mimagebutton_clockset where onCreate wires it up. The listener calls one small helper. The helper calls GetNowTime and then hands the button to onClick, so the frame comes from the same R.id.imagebutton_ClockSet case as a tap. That case packs the BCD bytes, computes the XOR checksum and sets bl_Check to false. Reusing it keeps a single frame builder. The alternative is to copy the packing into the long-press path, which would let the two frames drift apart. Moving the set case into its own method would also work, but that churns more code than this feature needs. The listener returns true so the long press is consumed and no second click frame follows it.

The offline case stays as it is. GetNowTime still refreshes the labels and shows "校时成功". SendDatatoDevice then shows "未连接" and sends nothing. Seconds are still sent as 0, because the set case hard-codes ConvertNum(0). Everything a plain tap does is unchanged, and so is the frame layout.

An example: suppose the time picker was used to choose 08:00, and the phone reads 5 March 2024, 09:07. A long press today probably sends the 08:00 fields. With the listener, GetNowTime first sets YearNow 2024, MonthNow 3, DayNow 5, WeekNow 2, HourNow 9 and MinNow 7. The frame then carries 0x24, 0x03, 0x05, 0x02, 0x09, 0x07, 0x00 and 0x20 in bytes 5 to 12. A test should check that a long press sends exactly one frame built from the phone time, and that a plain tap after using a picker still sends the picked values.

@@ -130,6 +130,15 @@
         {
             mimagebutton_clockset  = (ImageButton)findViewById(R.id.imagebutton_ClockSet);
             mimagebutton_clockset.setOnClickListener(this);
+            // A long press loads the phone clock and sends it in one step.
+            mimagebutton_clockset.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SyncPhoneTimeToDevice();
+                    // Consumed, so the ordinary click does not send a second frame.
+                    return true;
+                }
+            });
         }
         if(mimageView_ClockOnline == null)
         {
@@ -297,6 +306,13 @@
         MinNow = Integer.parseInt(minuteStr);
         // Shown on every call, including the first one from onCreate.
         Toast.makeText(this,"校时成功", Toast.LENGTH_SHORT).show();
+    }
+    // Reloads the fields from the phone clock and sends them with the same frame as the set
+    // button, so no time passes between the two steps.
+    private void SyncPhoneTimeToDevice()
+    {
+        GetNowTime();
+        onClick(mimagebutton_clockset);
     }
     private void initMyDatePicker(TextView textview) {
         mDateTextView = textview;
